A database's access is only available as a raw integer mask, so any code that wants to know whether reading, writing, calculating or database design is allowed has to repeat the bit arithmetic, and changing one privilege means rebuilding the whole mask. There is also no readable form to show an administrator or keep in a text setting. Let callers ask about, grant and revoke privileges directly on the state, and turn a mask into privilege names and back, rejecting names that are not recognised. Bits without a name must survive, and existing access calls must behave as now.

The access value is a single int that starts at 0, and the only operations around it are getAccess, which returns it, and setAccess, which overwrites it. The five privilege constants sit at the top of the class with a comment explaining that they combine with | and are tested with &. So the class knows how the mask is meant to be read, but it leaves the reading to whoever holds the state.

That is awkward because the test is easy to get subtly wrong. Take an access value of 0x21, which is PRIVILEGE_READ and PRIVILEGE_DBDESIGN together. A caller who writes getAccess() == PRIVILEGE_DBDESIGN gets false although the design bit is set, because 0x21 is not 0x20. The correct form masks first and gives 0x20. With the new methods canDesign() answers true for 0x21, canRead() answers true, and canWrite() and canCalc() answer false, with no arithmetic at the call site.

Zero is the second trap. The usual test, (access & mask) == mask, is true for every access value when the mask is PRIVILEGE_NONE, since anything masked with 0 is 0. Asking whether 0x21 has "none" would then say yes. I give that argument its own branch in hasPrivileges: it is true only when the access itself is empty. For 0x21 it is false, and for a fresh state it is true.

A mask of several bits can mean "all of these" or "any of these", and both questions are reasonable. hasPrivileges takes the first meaning and hasAnyPrivilege the second. For access 0x01 and the argument READ | WRITE, which is 0x03, the first is false because only 0x01 survives the mask, and the second is true. Two names keep the choice explicit, where a single method would force each reader to look up which meaning it has.

Changing one privilege today takes a read, a bit operation and a write back through setAccess. I add grantPrivileges and revokePrivileges, which set or clear only the bits passed in. Granting CALC to 0x21 gives 0x25, and revoking READ from that gives 0x24. Both leave every other bit alone, and passing PRIVILEGE_NONE to either does nothing, which follows from the operators without a special case.

The constants leave gaps: 0x08 and 0x10 have no name, nor does anything above 0x20. The field comment already says setAccess stores any int without masking it. I keep that, because a native call takes a DatabaseState and probably fills this value from a server that may use bits this class does not name. Clearing them silently would lose information. getUnnamedPrivileges exposes them instead, as the access with PRIVILEGE_ALL (0x27) taken out.

I also considered turning access into four separate boolean fields, in the manner of the calc flags. That would make the questions trivial, but it would have nowhere to put the unnamed bits, and getAccess would have to reassemble an int it can no longer reproduce exactly. The native side may also write the field directly rather than through the setter; that still has to be checked, but keeping one int field called access works either way.

I do not make one privilege imply another. It is tempting to say that a state with write access can surely read, but the constants are distinct single bits and nothing in their comment describes a hierarchy. So canRead() reports the read bit only: for 0x02 it is false. The comment on the methods says this, because a reader could otherwise assume the opposite from the names.

For display, a mask becomes its privilege names in the order of the constants, joined by a comma and a space. 0x05 becomes "read, calc", and 0 becomes "none" rather than an empty string, so a screen never shows a blank where an answer belongs. Unnamed bits follow as one hexadecimal number: 0x2B becomes "read, write, dbdesign, 0x8". Dropping them from the text would make 0x2B and 0x23 look identical.

Reading goes the other way and accepts everything that writing produces, so a mask that goes out and comes back is unchanged. The extreme case is -1, where every bit is set: the unnamed remainder is 0xffffffd8, which is too large for Integer.parseInt. I parse it as a long, check that it fits in 32 bits, and cast. Names match regardless of case, blank entries are skipped, and blank text means no privileges.

An unrecognised name must not be ignored. If "read, wirte" were read as 0x01, a typing mistake would quietly become a smaller set of rights. It throws IllegalArgumentException naming the entry. Malformed hexadecimal digits raise NumberFormatException, which is a subclass, so one catch covers both. setAccessText parses before it assigns, so a failed call leaves the previous access in place. A null text fails inside StringTokenizer with a NullPointerException, and I leave it that way.

The formatting and parsing are static methods that take or return a plain int, with thin instance methods on top. Code that holds a mask without a whole state can then use them too. The bits and their names live in two parallel arrays beside the constants, so a newly named privilege means one entry in each plus PRIVILEGE_ALL. I stay with StringBuffer, StringTokenizer and indexed loops, which suit a class whose volume list is still an untyped ArrayList.

Compatibility is simple because everything here is additional. getAccess and setAccess keep their signatures and bodies, and a new state still starts with access 0. DatabasePrimitives creates states and reads the average-missing flag and the volumes from them, and neither is involved. The summary at the top of the class does need mending: it says nothing is computed or checked, which stops being true once privileges are derived from the mask and text is validated.

Tests should pin the cases where a plausible shortcut goes wrong: hasPrivileges(PRIVILEGE_NONE) on empty and non-empty access, all against any with a two-bit mask, and granting and revoking with 0x08 already set to show that it survives. For the text form, a round trip over 0, 0x05, 0x2B and -1 covers names, the zero case and the wide hexadecimal case. A last test should set access to 0x03, pass an unknown name, expect the exception and find 0x03 still stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one database as plain fields with paired getters and setters, plus a
- * growing list of DatabaseVolume entries. Nothing is computed or checked: every setter stores its
- * argument as given, and every getter returns the stored value. A fresh instance starts with
+ * growing list of DatabaseVolume entries. Each plain setter stores its argument as given, and its
+ * getter returns the stored value. Only the access mask offers more: its privileges can be asked
+ * for, granted and revoked one by one, and the mask can be written as text and read back. Reading
+ * that text is the one place where input is checked. A fresh instance starts with
  * loading, the four calc flags, data compression and pre-image on, and with auto-load and cache
  * memory locking off; strings start empty and numbers at zero. Volumes are only appended through
  * addVolume and read back through getVolumes.
@@ -10,26 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class DatabaseState
 {
 	/**
 	 * The privilege constants are distinct single bits, so they can be combined with | and tested
 	 * with &. For example, READ | WRITE is 0x03, and 0x03 & CALC is 0, so that mask has no calc
-	 * bit; NONE is zero and sets no bit.
+	 * bit; NONE is zero and sets no bit. To test the access of a state, hasPrivileges and
+	 * hasAnyPrivilege do the masking.
 	 */
 	public static final int PRIVILEGE_NONE	= 0x00;
 	public static final int PRIVILEGE_READ 	= 0x01;
 	public static final int PRIVILEGE_WRITE	= 0x02;
 	public static final int PRIVILEGE_CALC 	= 0x04;
 	public static final int PRIVILEGE_DBDESIGN	= 0x20;
+	/**
+	 * All named privileges together, 0x27. Bits outside this mask have no name here.
+	 */
+	public static final int PRIVILEGE_ALL	= PRIVILEGE_READ | PRIVILEGE_WRITE
+		| PRIVILEGE_CALC | PRIVILEGE_DBDESIGN;
+
+	/**
+	 * The single privileges and their names in text form. Both arrays use the same order, which is
+	 * also the order in which formatPrivileges writes the names.
+	 */
+	private static final int[] PRIVILEGE_BITS = {
+		PRIVILEGE_READ, PRIVILEGE_WRITE, PRIVILEGE_CALC, PRIVILEGE_DBDESIGN
+	};
+	private static final String[] PRIVILEGE_NAMES = {
+		"read", "write", "calc", "dbdesign"
+	};
+	private static final String PRIVILEGE_NONE_NAME = "none";
 
 	private String description = "";
 	private boolean isLoadable = true;
 	private boolean isAutoLoadEnabled = false;
 	/**
 	 * Starts at 0, which equals PRIVILEGE_NONE; setAccess stores any int without masking it to the
-	 * constants above.
+	 * constants above, and granting or revoking a privilege leaves all other bits as they are.
 	 */
 	private int access =0;
 	private short indexType = 0;
@@ -94,14 +115,101 @@
 		this.isAutoLoadEnabled = isAutoLoadEnabled;
 	}
 
+	/**
+	 * Returns the whole mask as stored, including bits that no privilege constant names.
+	 */
 	public int getAccess()
 	{
 		return access;
 	}
 
+	/**
+	 * Replaces the whole mask. To change single privileges, use grantPrivileges and
+	 * revokePrivileges.
+	 */
 	public void setAccess(int access)
 	{
 		this.access = access;
+	}
+
+	/**
+	 * True when every bit of the given mask is set. PRIVILEGE_NONE has no bit to test, so for it
+	 * the answer is true only when the access is empty.
+	 */
+	public boolean hasPrivileges(int privileges)
+	{
+		if (privileges == PRIVILEGE_NONE)
+		{
+			return access == PRIVILEGE_NONE;
+		}
+		return (access & privileges) == privileges;
+	}
+
+	/**
+	 * True when at least one bit of the given mask is set, so always false for PRIVILEGE_NONE.
+	 */
+	public boolean hasAnyPrivilege(int privileges)
+	{
+		return (access & privileges) != 0;
+	}
+
+	/**
+	 * This and the next three methods each report one bit only. No privilege implies another, so
+	 * an access of PRIVILEGE_WRITE alone can write but not read.
+	 */
+	public boolean canRead()
+	{
+		return hasPrivileges(PRIVILEGE_READ);
+	}
+
+	public boolean canWrite()
+	{
+		return hasPrivileges(PRIVILEGE_WRITE);
+	}
+
+	public boolean canCalc()
+	{
+		return hasPrivileges(PRIVILEGE_CALC);
+	}
+
+	public boolean canDesign()
+	{
+		return hasPrivileges(PRIVILEGE_DBDESIGN);
+	}
+
+	public void grantPrivileges(int privileges)
+	{
+		access |= privileges;
+	}
+
+	public void revokePrivileges(int privileges)
+	{
+		access &= ~privileges;
+	}
+
+	/**
+	 * Returns the bits of the access that no privilege constant names, or 0 if there are none.
+	 */
+	public int getUnnamedPrivileges()
+	{
+		return access & ~PRIVILEGE_ALL;
+	}
+
+	/**
+	 * Returns the access in the form that formatPrivileges describes.
+	 */
+	public String getAccessText()
+	{
+		return formatPrivileges(access);
+	}
+
+	/**
+	 * Replaces the whole mask with the one parsePrivileges reads from the text. If the text is
+	 * rejected, the access keeps its previous value.
+	 */
+	public void setAccessText(String text)
+	{
+		access = parsePrivileges(text);
 	}
 
 	public short getIndexType()
@@ -341,4 +449,84 @@
 	{
 		volumes.add(volume);
 	}
+
+	/**
+	 * Writes a mask as privilege names, for example "read, calc" for 0x05 and "none" for 0. Bits
+	 * without a name follow as one hexadecimal number, so 0x09 gives "read, 0x8".
+	 */
+	public static String formatPrivileges(int privileges)
+	{
+		if (privileges == PRIVILEGE_NONE)
+		{
+			return PRIVILEGE_NONE_NAME;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < PRIVILEGE_BITS.length; i++)
+		{
+			if ((privileges & PRIVILEGE_BITS[i]) != 0)
+			{
+				appendPrivilege(text, PRIVILEGE_NAMES[i]);
+			}
+		}
+		int unnamed = privileges & ~PRIVILEGE_ALL;
+		if (unnamed != 0)
+		{
+			appendPrivilege(text, "0x" + Integer.toHexString(unnamed));
+		}
+		return text.toString();
+	}
+
+	private static void appendPrivilege(StringBuffer text, String name)
+	{
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(name);
+	}
+
+	/**
+	 * Reads the form that formatPrivileges writes. Names match in any case, blank entries are
+	 * skipped and blank text gives PRIVILEGE_NONE. An entry that is neither a known name nor a
+	 * hexadecimal number of at most 32 bits raises an IllegalArgumentException.
+	 */
+	public static int parsePrivileges(String text)
+	{
+		int privileges = PRIVILEGE_NONE;
+		StringTokenizer names = new StringTokenizer(text, ",");
+		while (names.hasMoreTokens())
+		{
+			String name = names.nextToken().trim();
+			if (name.length() > 0)
+			{
+				privileges |= parsePrivilege(name);
+			}
+		}
+		return privileges;
+	}
+
+	private static int parsePrivilege(String name)
+	{
+		if (PRIVILEGE_NONE_NAME.equalsIgnoreCase(name))
+		{
+			return PRIVILEGE_NONE;
+		}
+		for (int i = 0; i < PRIVILEGE_NAMES.length; i++)
+		{
+			if (PRIVILEGE_NAMES[i].equalsIgnoreCase(name))
+			{
+				return PRIVILEGE_BITS[i];
+			}
+		}
+		if (name.startsWith("0x"))
+		{
+			// parsed as a long because a mask with the top bit set does not fit Integer.parseInt
+			long bits = Long.parseLong(name.substring(2), 16);
+			if (bits >= 0 && bits <= 0xFFFFFFFFL)
+			{
+				return (int) bits;
+			}
+		}
+		throw new IllegalArgumentException("Unknown privilege: " + name);
+	}
 }
